The text slots in SettingsRecord are numbered 01 to 21, but a number is of no use to calling code. Each slot can only be reached through its own field, getter or setter, so anything that walks the slots, or asks which ones hold text, has to spell out all twenty-one by hand. Let callers read and store a slot by its number, and list the numbers of the slots that are filled, lowest first. A number outside 1 to 21 should be refused clearly. Existing accessors, console output and already serialized records must keep working.

The record is a flat set of public String fields, and the digits at the end of each field name are the only thing that tells one slot from another. Those digits live in identifiers, not in data. Code that holds the number 6 in an int has no way to get from there to getTextSlot06; it has to name the method in its source. That is fine for one slot and poor for all of them.

The need is visible in how the record gets filled. HideViewEditTextActivity builds one and calls twelve separate setters, for slots 2, 3, 4, 7, 8, 9, 12, 16, 17, 18, 19 and 21. The other nine stay null, and nothing on the record says which nine. Finding out today means twenty-one getter calls and twenty-one null checks, repeated wherever the question comes up.

The field comment admits a second awkwardness: the declaration order does not follow the numbers. The list starts with 06, 10, 17, so even copying it into a loop-like block gives the slots in a scattered order. I want number order to come from one place that owns the mapping, so that a caller never has to sort it out again.

The obvious shape is a pair of public methods on the record taking an int. I decide against it because of serialization. The class implements Serializable and takes default serialization, and unless the class declares a serialVersionUID, which I see no sign of, Java derives one from the class's shape. That calculation includes every non-private method. Adding a public method would therefore change the identifier, and a record written earlier would be refused on reading with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value currently derived, and that has to be taken from the built class, not guessed. A wrong constant does exactly the damage I want to avoid. I would sooner leave the record's own members alone than rest the change on a number I have not checked.

A public static nested class avoids the problem. The derived identifier covers the class name, modifiers, interfaces, fields, constructors and methods, but not nested classes. The one I have in mind, NumberedSlots, wraps an existing record and only calls its public accessors, so the compiler has no reason to generate access methods on the outer class either. The record's serialized fields stay what they are, and the view itself is never part of the stream.

Reflection is the shorter alternative: build the name from the number and look the field up. It has its own trap, since appending 6 to "textSlot" gives "textSlot6" while the field is textSlot06, so padding would be needed. A misspelt name would also surface only at run time, wrapped in checked exceptions. A switch is longer but every line is checked by the compiler, and it is plain enough to proofread.

Moving the values into an array or list is ruled out by the public fields. Callers may write textSlot06 directly, so a second store could drift from the first, and replacing the fields would break both those callers and the stored form. The view therefore keeps no copy of the text. It holds only the record and asks it each time, which means a direct field write shows up on the next read.

I route both directions through the getters and setters instead of touching the fields. For the plain record the result is identical, because setTextSlot06 assigns the field and getTextSlot06 returns it. If a subclass overrides an accessor, the numbered path respects that too, so there is one behaviour per slot whether it is reached by number or through its named accessors.

Take a fresh record on which setTextSlot06("alpha") has been called. Today getTextSlot06() returns "alpha", and a caller with the int 6 has nothing to pass it to. With the view, get(6) returns "alpha", get(16) returns null because that slot has never been set, and filledNumbers() returns a list holding just 6. After set(16, "beta"), getTextSlot16() returns "beta" and the list becomes 6, 16. For the record the activity fills, the list is 2, 3, 4, 7, 8, 9, 12, 16, 17, 18, 19, 21, although the setters run in a different order.

Numbers that match no slot need a definite answer. Returning null from get(22) would look the same as an empty slot, and ignoring set(0, "x") would lose text silently. Both switches therefore end in a default branch that throws IllegalArgumentException, and get(22) gives the message "No text slot 22, expected 1 to 21". The bounds are public constants, so a caller's loop need not repeat the literals.

Filled has to mean something exact, and I take it to mean not null. The setters accept null as it comes, so storing null through the view empties a slot, and it drops out of the list. An empty string is a value somebody stored, so it counts as filled. Treating it as empty would be a judgement about the text that the record itself does not make anywhere.

The constructor's output matters as well, because building a record prints five lines. The view takes an existing record and never creates one, so wrapping costs no additional output, and printSeedRange stays as it is. The comments do need attention: the class comment should say that numbered access exists and why it sits in a nested class, since the next person will be tempted to move those methods up onto the record. The field and accessor comments should point at it too.

The main risk in two long switches is a crossed pair, say number 12 wired to slot 13. A test should store a distinct text under each number from 1 to 21, compare every named getter with its expected text, and read everything back by number. It should also check that 0 and 22 throw from both get and set, that a direct write to a public field is seen by the view, and that storing null removes a number from the list. Finally, I would compare the derived serialVersionUID before and after with the platform's serialver tool, since the choice of a nested class rests on that value staying put.

@@ -4,16 +4,21 @@
  * printSeedRange before returning, so each new instance writes five lines. Slots stay null until
  * set, and setters store whatever reference they are given without checks, so null is stored as
  * is. Being Serializable, its String fields take part in default Java serialization.
+ * NumberedSlots reaches the slots of a record by number. It is a nested class because a new public
+ * method on the record itself would change the serialVersionUID that Java derives for it.
  */
 package com.garvino.hideview2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsRecord implements Serializable {
 
     /**
      * The fields are public, so callers can read or write them without the accessors; the order
-     * they are declared in does not follow their numbers.
+     * they are declared in does not follow their numbers. NumberedSlots maps each number to its
+     * slot and lists the filled ones in number order.
      */
     public String textSlot06;
     public String textSlot10;
@@ -47,14 +52,16 @@
 	}
 
 	/**
-	 * Stores the reference as given, with no null or length check.
+	 * Stores the reference as given, with no null or length check. NumberedSlots.set calls the
+	 * setters, so an override in a subclass applies there too.
 	 */
 	public void setTextSlot06(String textSlot06) {
 		this.textSlot06 = textSlot06;
 	}
 
 	/**
-	 * Returns null until the matching setter or a direct field write has run.
+	 * Returns null until the matching setter or a direct field write has run. NumberedSlots.get
+	 * calls the getters and so returns the same.
 	 */
 	public String getTextSlot06() {
 		return this.textSlot06;
@@ -218,6 +225,145 @@
 
 	public String getTextSlot16() {
 		return this.textSlot16;
+	}
+
+	/**
+	 * Reaches the slots of one record by number, from 1 for textSlot01 to 21 for textSlot21. It
+	 * keeps no copy of the text, so changes made directly on the record are seen at once.
+	 */
+	public static class NumberedSlots {
+
+		public static final int FIRST = 1;
+		public static final int LAST = 21;
+
+		private final SettingsRecord settings;
+
+		public NumberedSlots(SettingsRecord settings) {
+			this.settings = settings;
+		}
+
+		/**
+		 * Returns the text of the slot, or null if it is empty. Throws IllegalArgumentException
+		 * if no slot has that number.
+		 */
+		public String get(int number) {
+			switch (number) {
+				case 1: return settings.getTextSlot01();
+				case 2: return settings.getTextSlot02();
+				case 3: return settings.getTextSlot03();
+				case 4: return settings.getTextSlot04();
+				case 5: return settings.getTextSlot05();
+				case 6: return settings.getTextSlot06();
+				case 7: return settings.getTextSlot07();
+				case 8: return settings.getTextSlot08();
+				case 9: return settings.getTextSlot09();
+				case 10: return settings.getTextSlot10();
+				case 11: return settings.getTextSlot11();
+				case 12: return settings.getTextSlot12();
+				case 13: return settings.getTextSlot13();
+				case 14: return settings.getTextSlot14();
+				case 15: return settings.getTextSlot15();
+				case 16: return settings.getTextSlot16();
+				case 17: return settings.getTextSlot17();
+				case 18: return settings.getTextSlot18();
+				case 19: return settings.getTextSlot19();
+				case 20: return settings.getTextSlot20();
+				case 21: return settings.getTextSlot21();
+				default: throw noSuchSlot(number);
+			}
+		}
+
+		/**
+		 * Stores the text in the slot; null empties it. Throws IllegalArgumentException if no
+		 * slot has that number.
+		 */
+		public void set(int number, String text) {
+			switch (number) {
+				case 1:
+					settings.setTextSlot01(text);
+					break;
+				case 2:
+					settings.setTextSlot02(text);
+					break;
+				case 3:
+					settings.setTextSlot03(text);
+					break;
+				case 4:
+					settings.setTextSlot04(text);
+					break;
+				case 5:
+					settings.setTextSlot05(text);
+					break;
+				case 6:
+					settings.setTextSlot06(text);
+					break;
+				case 7:
+					settings.setTextSlot07(text);
+					break;
+				case 8:
+					settings.setTextSlot08(text);
+					break;
+				case 9:
+					settings.setTextSlot09(text);
+					break;
+				case 10:
+					settings.setTextSlot10(text);
+					break;
+				case 11:
+					settings.setTextSlot11(text);
+					break;
+				case 12:
+					settings.setTextSlot12(text);
+					break;
+				case 13:
+					settings.setTextSlot13(text);
+					break;
+				case 14:
+					settings.setTextSlot14(text);
+					break;
+				case 15:
+					settings.setTextSlot15(text);
+					break;
+				case 16:
+					settings.setTextSlot16(text);
+					break;
+				case 17:
+					settings.setTextSlot17(text);
+					break;
+				case 18:
+					settings.setTextSlot18(text);
+					break;
+				case 19:
+					settings.setTextSlot19(text);
+					break;
+				case 20:
+					settings.setTextSlot20(text);
+					break;
+				case 21:
+					settings.setTextSlot21(text);
+					break;
+				default:
+					throw noSuchSlot(number);
+			}
+		}
+
+		/**
+		 * Lists the numbers of the slots that are not null, lowest first. An empty string counts
+		 * as filled.
+		 */
+		public List<Integer> filledNumbers() {
+			List<Integer> filled = new ArrayList<Integer>();
+			for (int number = FIRST; number <= LAST; number++) {
+				if (get(number) != null) {
+					filled.add(number);
+				}
+			}
+			return filled;
+		}
+
+		private static IllegalArgumentException noSuchSlot(int number) {
+			return new IllegalArgumentException("No text slot " + number + ", expected " + FIRST + " to " + LAST);
+		}
 	}
 
 	// Prints a fixed string followed by each number of the range.
